The check list section item always hands the section a null click, so it only ever shows the section's default no-op click. Code in this package that wants the item to react when the section is clicked has no way to supply a handler. The shared instance should keep behaving exactly as now, and it should also be possible to build the item with a click handler that reaches the section.

Today `drawContent` builds the top-start box node and then calls `CheckListSectionUiKt.CheckListSectionUi(null, $composer, 0, 1)`. The existing comment says this null first argument, with 1 as the last int, is the only input and that no state reaches the section from here. So the section is always drawn with its default click, which the class comment calls a no-op. The lambda has no state of its own, only the static `Instance`, so a caller has nowhere to put a handler.

The constructor already exists and is package-private, and `Instance` is built through it. I want to keep that path as it is and add a second constructor that takes a `kotlin.jvm.functions.Function0<kotlin.Unit>`. I will store the handler in a final field, and the no-argument constructor will delegate with null. The composables class reaches the item only through `Instance`, so it gets exactly what it gets today. Another design would subclass the lambda or put a static setter on it. A setter would change the shared singleton for every user, so a per-instance field is the only choice that keeps `Instance` stable. I use the fully qualified `Function0`, as `factory$iv$iv` already does, so the imports stay the same.

At the call site I branch on the field. With a null handler the call stays `CheckListSectionUi(null, $composer, 0, 1)`, character for character. With a handler the call becomes `CheckListSectionUi(onClick, $composer, 0, 0)`. The last int is probably the defaults mask for the section's parameters, with bit 1 standing for the click. So 1 tells the section to use its own default click in place of the null, and 0 tells it to use the value it was given. This fits the existing comment that pairs null with 1. I still need to check that the section's first parameter accepts a `Function0`. The `$changed` value for the section stays 0 in both branches, so the section does not assume anything about the stability of the handler.

Take `Instance` invoked with `$changed` = 3. Now and after the change, the node steps run, and the section is called with null and mask 1. Next, take an item built with a handler h and invoked with `$changed` = 3. The section is called with h and mask 0. When the section is clicked, h should run. Today no such item can be built. In both cases the skip path (`$changed` & 11 == 2 with `u()` true) still calls only `$composer.E()`, and the Q/R closing calls are unchanged.

A test should confirm three things. First, `Instance` still passes null with mask 1. Second, an item with a handler passes that same handler object with mask 0. Third, the order of the e, t, Q and R calls is the same in both branches, since only the section call differs. Both comments that describe the single fixed input need updating: the class Javadoc and the comment above the section call.

@@ -21,14 +21,23 @@
 import v0.G_2;
 
 /**
- * Two-argument lambda that places the check list section, with its default no-op click, inside a
- * box aligned to the top start.
+ * Two-argument lambda that places the check list section inside a box aligned to the top start.
+ * The shared instance keeps the section's default no-op click; an instance built with a click
+ * handler passes that handler to the section instead.
  */
 final class CheckListSectionItemLambda extends Lambda implements Function2 {
     public static final CheckListSectionItemLambda Instance = new CheckListSectionItemLambda();
 
+    // Handed to the section as its first argument; null keeps the section's default click.
+    private final kotlin.jvm.functions.Function0<kotlin.Unit> onClick;
+
     CheckListSectionItemLambda() {
+        this(null);
+    }
+
+    CheckListSectionItemLambda(kotlin.jvm.functions.Function0<kotlin.Unit> onClick) {
         super(2);
+        this.onClick = onClick;
     }
 
     public final void drawContent(l_2 $composer, int $changed) {
@@ -75,9 +84,14 @@
             materializerOf$iv$iv.invoke(T0_2.a(T0_2.b($composer)), $composer, 0);
             $composer.e(2058660585);
             androidx.compose.foundation.layout.f_2 boxScope = androidx.compose.foundation.layout.f_2.a;
-            // null for the first argument together with 1 as the last int is the only input. No
-            // state reaches the section from here.
-            CheckListSectionUiKt.CheckListSectionUi(null, $composer, 0, 1);
+            // Without a click handler, null for the first argument together with 1 as the last
+            // int lets the section use its default click. With a handler, the handler is passed
+            // and the last int is 0. No other state reaches the section from here.
+            if (onClick == null) {
+                CheckListSectionUiKt.CheckListSectionUi(null, $composer, 0, 1);
+            } else {
+                CheckListSectionUiKt.CheckListSectionUi(onClick, $composer, 0, 0);
+            }
             // Q, R, Q, Q mirror in reverse the e, e, t, e calls above; change both sides together.
             $composer.Q();
             $composer.R();
